The loading overlay can show a network error, a "not found" page or a server error, but the user has nothing to do once it is shown. Tapping the error panel does nothing, and the screen that owns the overlay never learns that the user wants to try again. Screens should be able to register a retry callback that fires when the user taps the error panel. The callback should say which kind of error was on screen, so a network failure and a server failure can be handled differently. Screens that register nothing should behave exactly as they do today.

Today the overlay has three error entry points, showNetError, showNotFound and showServerError. All three call showOnly(notFoundView) and then set a different image on errorImage. showOnly walks statusViews, which holds only notFoundView and loadingView. It makes the passed view VISIBLE and every other view GONE. Nothing in initView attaches any behaviour to notFoundView. Whether it reacts to touches depends only on what the inflated layout declares. Once an error is up, the overlay is a dead end. The owning screen has to add its own button or gesture to offer a retry, or hook into the panel through the public notFoundView field, which ties it to the inflated layout of this view.

The natural place for a retry is the error panel itself, since it is already the one surface shared by all three error states. I want a listener that a screen registers on the overlay. A tap on the visible error panel calls that listener. The three errors share one panel and differ only in their image, so the tap alone would not tell the screen what failed. The listener therefore receives an error kind. I add three int constants for network, not-found and server errors. Each error show method records its kind in a field just before it calls showOnly, and the click handler passes the last recorded kind to the listener.

I considered passing a plain Runnable, or letting callers set a View.OnClickListener on notFoundView directly, since that field is public. The Runnable loses the error kind. The raw click listener makes callers depend on the internal layout and still gives them no error kind. A small nested interface with one method taking the kind keeps the panel's internals private to this class and is easy to implement from the binding-backed screens. Int constants match the plain Android style of the file better than an enum would. They also keep the listener cheap to implement from any screen.

For example, a screen registers a listener and then calls showServerError. Under the present lines the user taps the panel with the error image and nothing happens. Under the new lines the tap calls the listener's onRetry with 3, the server error constant. If the screen later calls showNetError, the recorded kind becomes 1, and the next tap reports 1. If showLoading runs in between, the panel becomes GONE and receives no taps at all. A stale kind therefore cannot reach the listener while the loading panel is up.

Attaching a click listener has a side effect on Android: setOnClickListener makes the view clickable. I do not want the panel to start swallowing touches for screens that never asked for retry. So the click listener is set only when a non-null listener is registered, not unconditionally in initView. Clearing is less simple. Setting the click listener back to null does not reset clickability, and I cannot assume the layout left the panel non-clickable. Some overlays mark their panels clickable on purpose so that touches do not fall through to the content below. So initView reads notFoundView.isClickable() once, right after inflation, and stores it. Clearing the listener removes the click listener and restores that stored value. A screen that registers and then clears a listener ends with the same touch behaviour as one that never registered.

The click handler reads the listener field at tap time rather than capturing the listener passed in. A tap that arrives after the listener is replaced then goes to the new one. If the field has been cleared by then, the handler does nothing. Registering a second listener simply replaces the first, because the setter installs a fresh click listener each time and overwrites the field.

The error-kind field starts at zero, which matches none of the constants. It is only read from the click handler, and the handler can only fire while notFoundView is visible. The only way the panel becomes visible through this class is one of the three error methods, and each of them sets the field first. Zero would reach a listener only if some outside code made the panel visible by hand. I leave that case alone rather than invent a fourth constant for it.

Several things stay as they are. The images set on errorImage are unchanged, and so is the order of showOnly and setImageResource in each error method. showLoading, stopLoadingAnim and the contents of statusViews are untouched. The constructors still go through initView, and the public fields keep their names and types. The binding classes hold the overlay as a LoadStatusView field and construct it from the layout. They use nothing that changes, so they still compile and behave the same. The class header comment says the three errors differ only in their image, which stops being true once each also records its kind. I reword it to mention the kind reported to the retry listener.

I am deliberately not changing the loading animation. The comment in showLoading notes that switching panels does not stop the spin. That is a separate behaviour, and callers probably rely on calling stopLoadingAnim themselves, so folding it into the retry work would change something nobody asked for.

A test should pin down a few cases. Without a registered listener, the panel's clickability after inflation is whatever the layout declared. After registering a listener and calling showNotFound, a performClick on notFoundView calls onRetry with 2. After showNetError on the same instance, the next click reports 1. After clearing the listener with null, a click calls nothing and isClickable() returns the value it had right after construction. Replacing one listener with another should route the next click only to the second.

@@ -1,7 +1,7 @@
 /*
  * Overlay that inflates a shared loading and error layout and shows one panel at a time. Network,
  * not-found and server errors all reuse the not-found panel and differ only in the image set on
- * errorImage.
+ * errorImage and in the error kind reported to the retry listener when that panel is tapped.
  */
 package loading;
 
@@ -20,10 +20,26 @@
 
 public class LoadStatusView extends RelativeLayout {
 
+    /** Error kinds passed to {@link OnRetryListener#onRetry(int)}. */
+    public static final int ERROR_NET = 1;
+    public static final int ERROR_NOT_FOUND = 2;
+    public static final int ERROR_SERVER = 3;
+
+    /**
+     * Called when the user taps the error panel, with the kind of error that panel is showing.
+     */
+    public interface OnRetryListener {
+        void onRetry(int errorType);
+    }
+
     public ImageView errorImage;
     public View notFoundView;
     public View loadingView;
     public ImageView loadingImage;
+
+    private OnRetryListener retryListener;
+    private int lastErrorType;
+    private boolean notFoundClickableByDefault;
 
     /**
      * Only the not-found and loading panels are registered, so showOnly toggles just these two.
@@ -49,22 +65,26 @@
         errorImage = findViewById(R.id.web_img_error);
         loadingView = findViewById(R.id.ll_web_loading);
         loadingImage = findViewById(R.id.iv_loading);
+        notFoundClickableByDefault = notFoundView.isClickable();
 
         statusViews.add(notFoundView);
         statusViews.add(loadingView);
     }
 
     public void showNetError() {
+        lastErrorType = ERROR_NET;
         showOnly(notFoundView);
         errorImage.setImageResource(R.mipmap.ic_net_error);
     }
 
     public void showNotFound() {
+        lastErrorType = ERROR_NOT_FOUND;
         showOnly(notFoundView);
         errorImage.setImageResource(R.mipmap.ic_404);
     }
 
     public void showServerError() {
+        lastErrorType = ERROR_SERVER;
         showOnly(notFoundView);
         errorImage.setImageResource(R.mipmap.ic_error);
     }
@@ -92,4 +112,25 @@
     public void stopLoadingAnim() {
         AnimUtils.stopAnimation(loadingImage);
     }
+
+    /**
+     * Makes the error panel tappable and reports each tap with the error kind last shown.
+     * Passing null removes the listener and restores the panel's original clickability.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            notFoundView.setOnClickListener(null);
+            notFoundView.setClickable(notFoundClickableByDefault);
+        } else {
+            notFoundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(lastErrorType);
+                    }
+                }
+            });
+        }
+    }
 }
